When the favourites list changes, the whole grid is redrawn at once. If one favourite goes away or a new one arrives, nothing shows what changed, and products shift under a user who has scrolled down. I want the grid to move from the old list to the new one visibly: rows that go, arrive or move should animate, and a scrolled user should keep their place. A user at the top must still see new products placed first. Every remaining row must still show current data after a refresh, and tapping a row that is disappearing must do nothing.

showFavoriteGoods assigns the incoming list to goods and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It therefore cannot know that a given row is the same product as before, so it animates nothing and can keep its place only by index, not by product. The old list is lost at the moment of the assignment, although it is exactly what is needed to work out what changed.

Take a list of products A, B, C, D that becomes A, C, D. Under the present lines the adapter reports a full reset, and the grid is rebound with C where B was and no transition. With a comparison of the two lists, the adapter reports one removal at position 1 plus a change for each of A, C and D. B fades out, and C and D slide into place. If the user has scrolled so that C is the first row still on screen, the grid can anchor on C itself instead of on its old index.

DiffUtil comes with the same support library as RecyclerView and produces these notifications, moves included, so I prefer it to writing index arithmetic by hand. Having the presenter announce individual removals would be another way, but it would widen the view interface, while showFavoriteGoods already receives a complete list and only has to compare it with the previous one.

The comparison needs a notion of the same product. I use == on ProductEntity, because I do not want to assume a particular identifier field. This depends on how ProductEntity defines equality, which still has to be checked. If it compares by value, a fetch that returns the same products keeps their rows. If it falls back to identity, freshly fetched objects all count as new: the grid still ends up correct, but every row animates out and in, and the scroll anchor is lost. In that case the comparison should move to an identifier.

Rebinding needs care. Today a refresh rebinds every visible row, and the binding also takes in the remote-config basket flag, which a comparison of products knows nothing about. If equal products were reported as unchanged, a row could keep an outdated basket state, or outdated data if the presenter modifies an entity in place. So areContentsTheSame always returns false, and every kept row is bound again. To stop each of those rows from cross-fading, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. The adapter does not need to handle payloads, because the default payload overload delegates to the ordinary onBindViewHolder.

The comparison is only valid if the previous list really is the previous state. At present goods holds the very list object that was passed in. If the presenter changed that object and sent it again, old and new would be the same list, and a removal would go unnoticed. Storing goodsEntities.toList() avoids this. It is a shallow copy, so the entities themselves are still shared, which the unconditional rebinding covers. The new list also has to be in goods before the notifications go out, so that the item count the adapter reports matches them.

When either list is empty I keep notifyDataSetChanged(). On the first load there is no earlier content to animate from, and fading in the whole grid would add nothing. When the last favourite goes, tvEmptyFavorite becomes visible immediately, and a row fading out behind that text would look wrong. The visibility line itself stays as it is.

Anchoring on a product has one unwanted effect. If the user is at the top and A, B becomes N, A, B, the grid stays on A and N lands just above the visible area, whereas today N appears at position 0. So I record whether position 0 is completely visible before dispatching, and scroll to 0 afterwards if it was. I ask the layout manager for that position instead of asking whether the view can scroll up. Before the first layout it answers NO_POSITION, so a scroll position that is waiting to be restored is not overwritten.

The click listener has to change as well. It reads holder.adapterPosition at click time, which is right, but that value is NO_POSITION, which is -1, for a row that has been removed. It is also -1 between a full reset and the next layout, so goods[-1] can already throw. With removal animations, a departing row stays on screen longer, so the window for such a tap would grow. Checking the position first makes the tap do nothing, and any other row opens the same product as before.

A test should pin down the notifications for a removal, an insertion at the front and a move, and confirm that kept rows are rebound even when the products are equal. It should also cover the same list object being modified and passed twice, both transitions through an empty list, and a click on a holder without a position. CatalogFragment creates this fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites in a grid and carries out the presenter's view commands. The presenter
- * pushes a list through showFavoriteGoods, which replaces the goods field and refreshes the
- * adapter. The adapter reads that same field, so the item count and the bound rows always agree.
+ * pushes a list through showFavoriteGoods, which replaces the goods field and tells the adapter
+ * what changed between the old list and the new one, so that rows animate and the grid keeps its
+ * place. The adapter reads that same field, so the item count and the bound rows always agree.
  * Pull-to-refresh asks the presenter to fetch again, and the presenter turns the spinner on and
  * off through startRefreshingView and stopRefreshingView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
     override val layoutId = R.layout.fragment_catalog_favorite
 
     // Starts empty, so the grid shows zero items until the first showFavoriteGoods call; it is
-    // only ever replaced as a whole.
+    // only ever replaced as a whole, by a copy of the presenter's list, so that the previous
+    // content is still intact when the next list is compared with it.
     private var goods: List<ProductEntity> = emptyList()
 
     private val mAdapter = object : RecyclerView.Adapter<GoodsListAdapter.GoodsHolder>() {
@@ -48,9 +51,13 @@
             holder.bind(goods[position], presenter.remoteConfig.basketModule.enable)
             holder.itemView.setOnClickListener {
                 // Reads adapterPosition when the click happens rather than the bound position, so
-                // the product tapped is the one that opens even after the list has changed.
-                mNavigator.addFragmentBackStack(activity as AppCompatActivity, R.id.container_main,
-                        ProductDetailsFragment.newInstance(goods[holder.adapterPosition]))
+                // the product tapped is the one that opens even after the list has changed. A row
+                // that is animating out has no position any more, and a tap on it is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mNavigator.addFragmentBackStack(activity as AppCompatActivity, R.id.container_main,
+                            ProductDetailsFragment.newInstance(goods[clickedPosition]))
+                }
             }
         }
     }
@@ -66,8 +73,15 @@
     }
 
     override fun showFavoriteGoods(goodsEntities: List<ProductEntity>) {
-        goods = goodsEntities
-        mAdapter.notifyDataSetChanged()
+        val previous = goods
+        // Replaced before the adapter is notified, so the item count matches the notifications.
+        goods = goodsEntities.toList()
+        if (previous.isEmpty() || goods.isEmpty()) {
+            // No row survives the change, so there is nothing worth animating.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            animateGoodsChange(previous)
+        }
         // An empty list, for example after the last favourite is removed, shows the empty-state
         // text instead of a blank grid.
         tvEmptyFavorite.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
@@ -83,6 +97,34 @@
         if (srlRefreshLayout.isRefreshing) srlRefreshLayout.isRefreshing = false
     }
 
+    private fun animateGoodsChange(previous: List<ProductEntity>) {
+        val layoutManager = rvFavoriteGoods.layoutManager as GridLayoutManager
+        // Before the first layout this is NO_POSITION, so a scroll position that is still waiting
+        // to be restored is left alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(GoodsDiffCallback(previous, goods)).dispatchUpdatesTo(mAdapter)
+        // The grid stays on the product it showed first; without this, products inserted in front
+        // of it would land above the visible area.
+        if (wasAtTop) layoutManager.scrollToPosition(0)
+    }
+
+    /** Matches the products of two favourites lists; every product kept is bound again. */
+    private class GoodsDiffCallback(private val oldGoods: List<ProductEntity>,
+                                    private val newGoods: List<ProductEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGoods.size
+
+        override fun getNewListSize() = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldGoods[oldItemPosition] == newGoods[newItemPosition]
+
+        // A row also depends on the basket flag, which the products do not carry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
         fun newInstance() = CatalogFavoriteFragment()
     }
